The stimulate tab can stay blank for good. If its first show to a logged-in user happens before an address has been cached, it loads an empty address and counts that as done, so showing the tab again does nothing. A refresh request while the tab is on screen also has no effect until the user leaves and returns. The tab should try again on a later show or resume until it has a real page, act on a refresh at once when showing, never load an empty address, and ignore reads a refresh has overtaken. Reloading before any page exists should attempt the first load.

The whole loading policy hangs on one flag, mInit. onShowChanged checks that the fragment is being shown and the user is logged in, sets mInit to true, and starts an asynchronous read of the cached InitResponse. When the read completes, the callback copies STIMULATE_INDEX_URL into url if there is a response, and then calls loadUrl(4, url) whatever url holds. The only path in that callback that gives the attempt back is the one where getActivity() is null.

The flaw is that mInit records that an attempt was made, not that it worked. The cache is probably filled by a startup request elsewhere, so an early show can plausibly find nothing there. In that case url is still the empty string, the web component is asked to load it, and mInit stays true. Every later show then skips the block, even if the cache has been filled in the meantime.

Concretely, take a logged-in user and a cache read that returns null. Today the first show sets mInit to true and ends in loadUrl(4, ""). If the cache then gains address A and the tab is hidden and shown again, the second show sees mInit true and does nothing, so A is never loaded. With the new behaviour the first read finds no address, makes no loadUrl call and sets mInit back to false. The second show reads again, gets A, and calls loadUrl(4, A).

There is a close relative of this case. A response can exist while its STIMULATE_INDEX_URL is null or empty. Today that value overwrites url, so an address that worked earlier is lost and loadUrl receives null or an empty string. I want the existing rule for a null response, keeping the last known address, to cover a response without an address as well. Only a non-empty value replaces url, and the check for having something to load comes after that.

The second weakness is onRefresh. It only clears mInit, so it relies on another show event to do the actual work. MainActivity calls it on the fragment, and if the tab is already in front at that moment nothing happens until the user goes elsewhere and comes back. To act at once the fragment has to know whether it is showing, and today the show argument is used and forgotten. I remember it in mShown, which onShowChanged updates for both true and false.

Once that is known, all entry points can ask the same question: is no attempt pending or finished, is the fragment showing, and is the user logged in? I put that in loadIndexPage and let onShowChanged, onResume, reload and onRefresh call it. The conditions then live in one place, and calling it too often is harmless because mInit is set before the read starts.

onResume belongs in that set because a show event is not the only moment when a load becomes possible. A user may open the tab while logged out, log in on another screen and return, and I cannot assume the base class sends a fresh show event then. If it does, the call in onResume finds mInit already true and returns. If it does not, this is what gets the page loaded. A page that is already there is untouched by a resume.

Refreshing at once makes an existing overlap more likely, so I have to deal with it. Today, if a read is pending when onRefresh clears mInit, the next show starts a second read, and both callbacks call loadUrl. The page loads twice, and if the reads finish out of order the older result wins. So each read gets a number from mReadId, and its callback is honoured only while that number is still current. Starting from zero, the first show starts read 1. A refresh while showing advances the counter to 2 and then starts read 3. The callback of read 1 compares 1 with 3 and is dropped, so only read 3 loads.

onRefresh has to advance the counter itself and not leave that to the next read, because there may be no next read yet. If the tab is hidden or the user is logged out, loadIndexPage returns early, and the old callback must still be recognised as out of date. The same comparison protects mInit: an overtaken callback that finds no activity or no address must not clear the flag while a newer read is in flight.

I considered a timer or a loop that keeps reading until an address turns up, but that would poll local storage for something that may never arrive, and it would need its own cancelling. Trying again when the user shows the tab or returns to the screen is bounded by what the user does. I also considered an explicit set of states in place of mInit, but a boolean that means pending or loaded carries everything the checks need once failed attempts clear it. Re-reading on every show would be simpler still, but it would throw away the user's place in the page.

reload needs a small adjustment for the same reason. MainActivity calls it to refresh the current page, but with url empty there is no page, since nothing non-empty has been loaded. In that case it now goes through loadIndexPage, which starts a read if the tab is showing to a logged-in user and none is pending. When url holds an address, the call to mWebComponent.onRefresh() stays as it is, including when a refresh has just cleared mInit.

Some things deliberately stay put. The detached case still clears mInit and loads nothing. A null cache result after a successful load still reuses the previous address. The type argument 4 is unchanged, and the public methods keep their signatures, so the calls in MainActivity need no change. The new fields have no locking, because the callback already touches the web component directly and so probably arrives on the main thread; that is worth confirming in SpLocalCache.

Tests should control when the cache callback fires. They should pin that a null response, and a response with an empty address, cause no loadUrl call and allow another read on the next show or resume; that a refresh while showing reads immediately, while a hidden one waits; that a callback overtaken by a refresh neither loads nor clears mInit; and that repeated shows during one read start only that read. Two more should cover reload, one before any address is known and one after, and a last one should check that a resume with a loaded page starts nothing.

@@ -2,13 +2,15 @@
  * Hosts a web page in a main-screen fragment, loading its address from a locally cached
  * InitResponse. init tints the web component's color scheme, disables it, and sizes a spacer view
  * to the status bar height. The first time the fragment is shown to a logged-in user,
- * onShowChanged reads the cache asynchronously and loads STIMULATE_INDEX_URL. The mInit flag keeps
- * that to one load until onRefresh clears it. Lifecycle and activity-result events are passed on
+ * onShowChanged reads the cache asynchronously and loads STIMULATE_INDEX_URL. An attempt that finds
+ * no address is repeated on a later show or resume; once a page is loaded, the mInit flag prevents
+ * another load until onRefresh clears it. Lifecycle and activity-result events are passed on
  * to the web component, and back presses can go to its own history.
  */
 package com.ym.ecpark.obd.activity.main.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,15 +33,19 @@
     View viewItemStatusBar;
 
     /**
-     * Keeps its last value when a later cache read returns null, so a reload reuses the previous
-     * address, or "" if none was ever read.
+     * Keeps its last value when a later cache read brings no address, so the previous one is
+     * reused. Stays "" until an address is first read, which means no page has been loaded yet.
      */
     private String url = "";
     /**
      * Set before the asynchronous read starts, so further show events while the read is pending
-     * don't start a second one.
+     * don't start a second one. Cleared again if the read ends without a page to load.
      */
     private boolean mInit = false;
+    /** The last value passed to onShowChanged. */
+    private boolean mShown = false;
+    /** Number of the current read; callbacks of reads with another number are ignored. */
+    private int mReadId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,28 +70,42 @@
     @Override
     public void onShowChanged(boolean show) {
         super.onShowChanged(show);
-        if (show && isLogin()) {
-            if (!mInit) {
-                mInit = true;
-                new SpLocalCache(InitResponse.class).read(new SpLocalCache.LocalCacheCallBack() {
-                    @Override
-                    public void readCacheComplete(Object object) {
-                        // The callback can arrive after the fragment has detached; clearing mInit
-                        // lets the next show try again.
-                        if (getActivity() == null) {
-                            mInit = false;
-                            return;
-                        }
-                        InitResponse initResponse = (InitResponse) object;
-                        if (initResponse != null) {
-                            url = initResponse.STIMULATE_INDEX_URL;
-                        }
-                        // Runs even when nothing was cached, loading whatever url already holds.
-                        mWebComponent.loadUrl(4, url);
-                    }
-                });
+        mShown = show;
+        loadIndexPage();
+    }
+
+    /**
+     * Reads the address and loads the page, unless that is already pending or done, the fragment
+     * is not showing, or no user is logged in.
+     */
+    private void loadIndexPage() {
+        if (mInit || !mShown || !isLogin()) {
+            return;
+        }
+        mInit = true;
+        final int readId = ++mReadId;
+        new SpLocalCache(InitResponse.class).read(new SpLocalCache.LocalCacheCallBack() {
+            @Override
+            public void readCacheComplete(Object object) {
+                // A refresh since this read started makes its result out of date.
+                if (readId == mReadId) {
+                    showIndexPage((InitResponse) object);
+                }
             }
+        });
+    }
+
+    private void showIndexPage(InitResponse initResponse) {
+        if (initResponse != null && !TextUtils.isEmpty(initResponse.STIMULATE_INDEX_URL)) {
+            url = initResponse.STIMULATE_INDEX_URL;
         }
+        // The result can arrive after the fragment has detached, or bring no address at all;
+        // clearing mInit lets a later show or resume try again.
+        if (getActivity() == null || TextUtils.isEmpty(url)) {
+            mInit = false;
+            return;
+        }
+        mWebComponent.loadUrl(4, url);
     }
 
     @Override
@@ -94,6 +114,8 @@
         if (mWebComponent != null) {
             mWebComponent.onResume();
         }
+        // The user may have logged in, or an address may have been cached, in the meantime.
+        loadIndexPage();
     }
 
     @Override
@@ -113,7 +135,10 @@
     }
 
     public void reload() {
-        if (mWebComponent != null) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing has been loaded yet, so there is no page to refresh.
+            loadIndexPage();
+        } else if (mWebComponent != null) {
             mWebComponent.onRefresh();
         }
     }
@@ -133,10 +158,14 @@
     }
 
     /**
-     * Clears the flag without loading anything; the next show to a logged-in user reads the cache
-     * and loads again. reload() instead refreshes the current page directly.
+     * Drops any pending read and loads again from the cache: at once if the fragment is showing to
+     * a logged-in user, otherwise on the next show or resume where that holds. reload() instead
+     * refreshes the current page directly, if there is one.
      */
     public void onRefresh() {
         mInit = false;
+        // Also needed when no new read starts below, so that a pending one is still ignored.
+        mReadId++;
+        loadIndexPage();
     }
 }
